Every interaction with the ÖBB card form redoes work it has already done. Each failed save re-inflates the shake animation from its resource. Each opening of the date picker builds a fresh date listener. Each label refresh formats the end date again, even when it has not changed. When an existing card is loaded, the first mobility service is looked up through a chain of calls twice, and the stored card type is fetched again for every spinner entry. Saving also copies the number field's text just to test that it is not empty.

Please cut this repeated work so that repeated taps on save and on the date button stay cheap. Every visible result must stay the same: labels, toasts, shakes, spinner selection and the saved card.

The fragment is small, but almost every user action in it goes through code that rebuilds something it already had. I want to look at the paths a user triggers repeatedly: tapping save, tapping the end-date button, and the label refresh after a date is picked. I also want to look at the one-off load in edit mode, which is wasteful in a way that is easy to fix at the same time.

The save path is the one most likely to be hit many times in a row. A user who has not filled the number taps save, sees the shake and the toast, and often taps again. Each time, onSave calls numberField.getText().toString() only to check its length, which copies the field into a new String. The `number != null` part of that test can never be false after toString. In the failure branches, onSave then calls AnimationUtils.loadAnimation(getActivity(), R.anim.shake), which parses the animation resource and builds a new Animation every time. Three failed saves with an empty number mean three String copies and three parsed animations. Only the toast genuinely has to be new each time.

For the emptiness test, numberField.length() gives the same answer without any copy, because TextView.length() reports the length of the current text. The number is only turned into a String inside createCard, where it is actually stored. For the shake, I keep the loaded Animation in a field and load it only when that field is null. I keep two separate fields, numberShake and validToShake, rather than one shared instance. A single Animation object started on two different views would have its start time and state reset under the view that is still running it. One instance per view avoids that. Calling startAnimation again with the same instance restarts it, which is exactly the shake behaviour the user sees today.

These cached animations belong to the views they were started on. onActivityCreated rebinds validToButton and numberField each time the fragment's view is created. So right after finding the views there, I clear numberShake and validToShake, and they are loaded afresh for the new views on the next failed save. The same reset covers the label cache described below.

The date-button path runs OebbValidToClickListener, which calls showDatePicker. Today that builds a new OebbDateSetListener(this) on every opening. The listener only holds the fragment it reports back to, judging by how it calls fragment.updateValidToText(), so it is probably stateless beyond that reference. It can be created once, next to clickListener, which is already built the same way in a field initialiser. showDatePicker then passes that one instance to picker.setListener. The picker itself still has to be new each time, because a DialogFragment is shown once.

The label path is updateValidToText. The date listener calls it after setting validTo, and onActivityCreated calls it after loading an existing card. Each call prints validTo with germanDateFormat, concatenates the prefix and calls setText, and setText triggers a relayout of the button even when the text is the same. Picking the date that is already selected, or confirming the picker without changing anything, is the common case. For example, if validTo is already 31 December of some year and the user confirms the picker on that day again, today the string is formatted and set a second time. After the change, the second call sees that validTo equals shownValidTo and does nothing.

I compare with equals rather than identity because the listener probably builds a new DateTime on every pick. Joda's DateTime.equals compares both the instant and the chronology, including the zone. So two equal values always print the same label, and a value with a different zone is simply treated as changed and reformatted. That errs on the safe side.

shownValidTo has to be cleared whenever the button is new. Otherwise a recreated view keeps the layout's default text while the cache claims the date is already displayed. That is why the reset in onActivityCreated happens before the edit-mode block calls updateValidToText. A null validTo still leaves the previous label alone, as the comment already says; I only extend that comment to mention the unchanged-date case.

The edit-mode load in onActivityCreated calls getCard() up to three times, plus once for each spinner entry it compares. It walks getCustomerCardMobilityServices().get(0).getValidTo() twice, once for the null test and once to parse. Inside the spinner loop it calls getCard().getCardtype() once per adapter entry. I take the card into a local, read the stored validTo string once and the stored card type once, and loop over a count read once from the adapter.

A useful side effect is that when the stored type is null, the loop can be skipped entirely. Today it runs through every entry comparing against null, and `toString().equals(null)` is always false, so no selection changes either way. I keep the comparison in its original direction, adapter.getItem(i).toString().equals(storedType), so the matching rule is exactly as before. A stored type equal to the third entry still selects index 2. A type with no match still leaves the spinner on its current selection.

createCard tests getEditMode() == 1 twice and calls getCard() twice. When validTo is set, it also prints the same date with isoDateFormat twice, once for the service and once for the card. I read the edit mode into a local boolean and take the first service from the card already chosen, which in edit mode is the getCard() result. This assumes getCard hands back the same stored card on each call, as its use here strongly suggests. I also print the ISO date once and pass that string to both setters. The stored strings are identical to today's: the same formatter and the same value produce the same text. The mobility service id, the handling of the number and the replacement with a one-element list stay exactly as they are, so what reaches saveCard does not change.

The imports need android.view.animation.Animation for the two new fields. AnimationUtils remains in use.

Edge cases I want a test to pin down are these. Two failed saves in a row, one with an empty number and one with a number but no date, must shake the right view each time and show the right toast. The number check still comes first, so only one field shakes per attempt. Picking the same date twice must leave the label correct. Picking a different date must update it. After the fragment's view is recreated in edit mode, the label must show the stored end date again rather than the layout default, which is what the cache reset guards. In edit mode, createCard must still write the ISO date into both the service and the card, and must still drop any services after the first. A card whose stored type is null or unknown must leave the spinner selection untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +38,17 @@
      */
     DateTime validTo;
     private View.OnClickListener clickListener = new OebbValidToClickListener(this);
+    /** Handed to every date picker this fragment opens, instead of building one per opening. */
+    private final OebbDateSetListener dateSetListener = new OebbDateSetListener(this);
+
+    /** The date currently printed on validToButton, so an unchanged date is not formatted again. */
+    private DateTime shownValidTo;
+    /**
+     * Shake animations, loaded on the first failed save and reused afterwards. Each view has its
+     * own instance so that one running shake is never reset by the other view.
+     */
+    private Animation numberShake;
+    private Animation validToShake;
 
     private Button validToButton;
     private EditText numberField;
@@ -58,6 +70,11 @@
         super.onActivityCreated(savedInstanceState);
         validToButton = (Button) getView().findViewById(R.id.ft_smile_membership_add_oebb_valid_to_et);
         numberField = (EditText) getView().findViewById(R.id.ft_smile_membership_add_oebb_number_et);
+        // The views are new: nothing is printed on them yet, and cached animations belong to the
+        // old views.
+        shownValidTo = null;
+        numberShake = null;
+        validToShake = null;
         validToButton.setOnClickListener(clickListener);
         cardTypeSpinner = (Spinner) getView().findViewById(R.id.ft_smile_membership_add_oebb_cardtype_spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.ft_smile_oebb_tickets, android.R.layout.simple_spinner_item);
@@ -66,35 +83,42 @@
         // Edit mode expects the stored card to have at least one mobility service, since index 0
         // is read.
         if (getEditMode() == 1) {
-            numberField.setText(getCard().getCardNumber());
-            if (getCard().getCustomerCardMobilityServices().get(0).getValidTo() != null) {
-                validTo = isoDateFormat.parseDateTime(getCard().getCustomerCardMobilityServices().get(0).getValidTo());
+            final CustomerCard storedCard = getCard();
+            numberField.setText(storedCard.getCardNumber());
+            final String storedValidTo = storedCard.getCustomerCardMobilityServices().get(0).getValidTo();
+            if (storedValidTo != null) {
+                validTo = isoDateFormat.parseDateTime(storedValidTo);
             }
-            int i = 0;
             // Selects the first spinner entry whose text equals the stored card type. With no
-            // match, the spinner keeps its current selection; for example, a stored type equal to
-            // the third entry selects index 2.
-            while (i < adapter.getCount()) {
-                if (adapter.getItem(i).toString().equals(getCard().getCardtype())) {
-                    cardTypeSpinner.setSelection(i);
-                    break;
+            // match, or no stored type at all, the spinner keeps its current selection; for
+            // example, a stored type equal to the third entry selects index 2.
+            final String storedType = storedCard.getCardtype();
+            if (storedType != null) {
+                final int count = adapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (adapter.getItem(i).toString().equals(storedType)) {
+                        cardTypeSpinner.setSelection(i);
+                        break;
+                    }
                 }
-                i++;
             }
             updateValidToText();
         }
     }
 
     final void updateValidToText() {
-        // A null date leaves the button's previous label unchanged.
-        if (validTo != null) {
+        // A null date leaves the button's previous label unchanged, and so does a date that is
+        // already printed on it.
+        if (validTo != null && !validTo.equals(shownValidTo)) {
             validToButton.setText("G\u00fcltig bis: " + germanDateFormat.print(validTo));
+            shownValidTo = validTo;
         }
     }
 
     protected CustomerCard createCard() {
+        final boolean editing = getEditMode() == 1;
         CustomerCard card;
-        if (getEditMode() == 1) {
+        if (editing) {
             card = getCard();
         } else {
             card = new CustomerCard();
@@ -103,15 +127,17 @@
         card.setCardtype(cardTypeSpinner.getSelectedItem().toString());
 
         CustomerCardMobilityService service;
-        if (getEditMode() == 1) {
-            service = getCard().getCustomerCardMobilityServices().get(0);
+        if (editing) {
+            service = card.getCustomerCardMobilityServices().get(0);
         } else {
             service = new CustomerCardMobilityService();
         }
 
         if (validTo != null) {
-            service.setValidTo(isoDateFormat.print(validTo));
-            card.setValidTo(isoDateFormat.print(validTo));
+            // Printed once; the service and the card carry the same date string.
+            final String isoValidTo = isoDateFormat.print(validTo);
+            service.setValidTo(isoValidTo);
+            card.setValidTo(isoValidTo);
         }
         service.setMobilityserviceId("\u00d6BB");
         String number = numberField.getText().toString();
@@ -134,7 +160,7 @@
         if (validTo != null) {
             picker.setSelectedDate(validTo);
         }
-        picker.setListener(new OebbDateSetListener(this));
+        picker.setListener(dateSetListener);
         picker.show(getActivity().getSupportFragmentManager(), "datePicker");
     }
 
@@ -143,17 +169,23 @@
      */
     @Override
     protected void onSave() {
-        String number = numberField.getText().toString();
-        if (number != null && number.length() > 0) {
+        // The field's length is read directly, without copying its text into a new String.
+        if (numberField.length() > 0) {
             // The number is checked before the date, so only one field shakes per save.
             if (validTo != null) {
                 saveCard(createCard());
             } else {
-                validToButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
+                if (validToShake == null) {
+                    validToShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                }
+                validToButton.startAnimation(validToShake);
                 Toast.makeText(getActivity(), "'G\u00fcltig bis' ist ein Pflichtfeld", Toast.LENGTH_LONG).show();
             }
         } else {
-            numberField.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
+            if (numberShake == null) {
+                numberShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+            }
+            numberField.startAnimation(numberShake);
             Toast.makeText(getActivity(), "'Nummer' ist ein Pflichtfeld", Toast.LENGTH_LONG).show();
         }
     }
